The presenter that loads one pre-meeting template by ID lets every request it has started run to the end. If the view asks again, for example because the user picks another template before the first has loaded, both requests race. Whichever answers last wins, even if that is the older ID, so the screen can show a template the user no longer wants. The older request can also hide the loading indicator while the newer one is still running. Each new call should supersede the previous one, so only the latest request's result and loading state reach the view.

Today getPreMeetingTplsByID shows loading, reads the ID from the view, and adds a new subscription to mCompositeSubscription. The subscription runs on Schedulers.io() and delivers on the main thread. Nothing connects one call to the next. Every observer checks only isViewAttached() before it touches the view. So a second call made while the first is still pending leaves two live requests whose callbacks both go to the same view.

There are two separate consequences. The first is stale data. Say the view supplies ID A and then ID B, and the response for A happens to arrive after the response for B. That can happen because both requests run on the IO scheduler and nothing orders them. B's onNext passes B's bean to showSuccessResultPreMeetingByID, then A's onNext does the same with A's bean. The view ends up showing A, although B is what it asked for last. The second consequence is the loading indicator. Whichever request finishes first calls hideLoading in onCompleted or onError, so loading disappears while the other request is still pending.

What I want is "latest call wins". Starting a request should cancel the one before it, and a callback should reach the view only if it belongs to the newest request. onStop must keep its current meaning of cancelling everything, and the composite must keep its current lifecycle.

For the cancellation I will keep the Subscription returned by subscribe in a new field, which needs an import of rx.Subscription. At the start of each call I pass the previous one to mCompositeSubscription.remove. In RxJava 1, remove both takes the subscription out of the composite and unsubscribes it, so a single call stops the old request and keeps the composite from collecting dead entries. Calling unsubscribe on the stored subscription alone would leave it in the composite forever. Calling mCompositeSubscription.clear() would cancel everything, which is the same thing here but less clear about what is meant.

Unsubscribing alone is not quite enough. observeOn(AndroidSchedulers.mainThread()) may already have queued an onNext or a terminal event for the old request on the main thread by the time the new call runs. RxJava's observeOn drain loop checks for unsubscription before it delivers, so those events should normally be dropped, but I do not want correctness to depend on that detail. So each call also takes a sequence number from a counter field, held in a final local so the anonymous Observer can read it. Every callback checks that number against the counter before it touches the view. The check costs nothing and makes the rule explicit: a superseded request can never call showSuccessResultPreMeetingByID, hideLoading or showToast.

The three callbacks each get the extra condition next to isViewAttached(). In onNext the status check stays as it is: only status 1 passes the bean to the view. In onError, e.printStackTrace() still runs for every request, superseded or not, so failures are still logged. Only the view calls are guarded. The HttpException branch keeps its toast text, the response's message(). For the latest request nothing changes: it hides loading on completion or error exactly as it does now.

The order within getPreMeetingTplsByID matters. The isViewAttached() early return stays first, so a call without a view cancels nothing and leaves a running request alone. That matches "return before any request". Next come cancelling the old request and taking the new sequence number. Then showLoading, then building the request. Last, the subscription is added to the composite and stored as the current one. I build the chain into a local variable before adding it, rather than keeping the inline add(...), because I need the same Subscription object for both the composite and the field.

onStop still unsubscribes the composite only when hasSubscriptions() is true. After that I clear the stored reference, so nothing keeps a cancelled request around. Any remove later made on an unsubscribed composite is a no-op in any case. I deliberately do not remove finished requests from the composite when they complete. If I did, a completed request would leave the composite empty, and onStop would then skip unsubscribe and leave the composite reusable. That would quietly change the documented rule that onCreate must run again after onStop. Leaving finished requests in place until the next call removes them keeps that behaviour.

The edge cases are simple. On the first call there is no previous request, so the cancel step does nothing. If the previous request has already completed, remove just drops an inert entry. If onStop ran and onCreate did not, add on the unsubscribed composite cancels the new request at once, as it does today. The callbacks never fire and loading stays as shown, which is the same outcome as before. The counter is an int that only grows. Overflow would need billions of calls, and the equality check stays correct even across a wrap.

Going back to the A then B example: under the new lines, the call for B removes A's subscription before B's request is built, and moves the sequence from 1 to 2. If A's bean still reaches the main thread, its observer holds sequence 1, fails the check, and does nothing. B's onNext with status 1 shows B, and B's onCompleted hides loading. With a single call, the behaviour is the same as now: one showLoading, one result if the status is 1, one hideLoading.

A test should pin down four things with a fake DataManager whose observables the test completes by hand. Two overlapping calls must end with only the second bean shown and hideLoading called once, after the second completes. An error on the superseded request must not toast or hide loading. A single call must behave exactly as before, including no showSuccessResultPreMeetingByID call for a status other than 1. onStop must still cancel a pending request.

Callers keep the same public method with no arguments and the same view interface, so nothing outside the presenter has to change. The only difference the view sees is that an earlier request's result, hideLoading or toast no longer arrives after a newer call.

@@ -18,6 +18,7 @@
 import retrofit2.adapter.rxjava.HttpException;
 
 import rx.Observer;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 import rx.subscriptions.CompositeSubscription;
@@ -32,6 +33,16 @@
      * Holds the in-flight request so that onStop can cancel it.
      */
     private CompositeSubscription mCompositeSubscription;
+    /**
+     * The request started by the latest call of getPreMeetingTplsByID, or null if there is none.
+     * A new call cancels it, so only the latest request can reach the view.
+     */
+    private Subscription mCurrentRequest;
+    /**
+     * Counts the requests started by getPreMeetingTplsByID. A callback acts only if its request
+     * is still the latest one.
+     */
+    private int mRequestSequence;
 
     /**
      * Instantiates a new PreMeeting List Presenter By ID.
@@ -56,6 +67,7 @@
             // onCreate must run again before another request.
             mCompositeSubscription.unsubscribe();
         }
+        mCurrentRequest = null;
     }
 
     /**
@@ -67,10 +79,14 @@
         if (!isViewAttached()) {
             return;
         }
+        // A request that is still running was made for an earlier call. Cancel it so that its
+        // result cannot replace this one and it cannot hide the loading this request shows.
+        cancelCurrentRequest();
+        final int requestSequence = ++mRequestSequence;
         getView().showLoading();
         // The ID is read from the view when the request starts, so the view must have it ready
         // before this call.
-        mCompositeSubscription.add(manager.getPreMeetingTplsByID(getView().getPreMeetingTplsID())
+        Subscription request = manager.getPreMeetingTplsByID(getView().getPreMeetingTplsID())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<ResopnsePreMeetingTplsByIDBean>() {
@@ -78,7 +94,7 @@
                     public void onCompleted() {
                         // onCompleted runs only after a successful stream. Loading is also hidden
                         // in onError, so it never stays visible after a failure.
-                        if (isViewAttached()) {
+                        if (isViewAttached() && isLatestRequest(requestSequence)) {
                             getView().hideLoading();
                         }
                     }
@@ -87,7 +103,9 @@
                     public void onError(Throwable e) {
                         e.printStackTrace();
                         e.printStackTrace();
-                        if (isViewAttached()) {
+                        // A superseded request stays silent, so it does not hide the loading of
+                        // the latest one.
+                        if (isViewAttached() && isLatestRequest(requestSequence)) {
                             getView().hideLoading();
                             // HTTP errors show the response's status message as a toast; other
                             // errors only hide loading.
@@ -99,7 +117,8 @@
 
                     @Override
                     public void onNext(ResopnsePreMeetingTplsByIDBean responseBean) {
-                        if (isViewAttached()) {
+                        // Only the latest request may show its result.
+                        if (isViewAttached() && isLatestRequest(requestSequence)) {
                             int flag = responseBean.getStatus();
                             // For any value other than 1, onNext passes nothing to the view, and
                             // onCompleted still hides loading.
@@ -109,6 +128,29 @@
                             }
                         }
                     }
-                }));
+                });
+        mCompositeSubscription.add(request);
+        mCurrentRequest = request;
+    }
+
+    /**
+     * Cancels the request of the previous call, if any, and removes it from the composite.
+     */
+    private void cancelCurrentRequest() {
+        if (mCurrentRequest != null) {
+            // remove also unsubscribes the request, so its callbacks stop.
+            mCompositeSubscription.remove(mCurrentRequest);
+            mCurrentRequest = null;
+        }
+    }
+
+    /**
+     * Tells whether the request with this sequence number is still the latest one.
+     *
+     * @param requestSequence the number the request got when it started
+     * @return true if no later request has started since
+     */
+    private boolean isLatestRequest(int requestSequence) {
+        return requestSequence == mRequestSequence;
     }
 }
